The timeline model treats two entries with the same date as equal even when their mark, description or records differ. If a day's data arrives in more than one piece, putting the pieces in a set keeps only one and silently loses the other's records, and sorting them just leaves the day listed twice. We need a supported way to turn a collection of entries into one entry per date, newest date first. It must keep every record, keep a description if any piece has one, and keep the day-video marking. The entries passed in must not be altered.

The class comment sets out the situation plainly. An entry stands for one day and is keyed by its date string. Equality and hashing look at the date alone, so two entries for one date are the same element to any set or map, even when mark, text or records differ. That is a reasonable identity for a day. The catch is that the class offers no way to act on it. A caller holding two pieces of the same day can recognise them as the same day but cannot join them.

The simple tools a caller would reach for both go wrong. A hash set keeps the first piece and ignores the second, so its records vanish without an error. Sorting loses nothing but solves nothing either: compareTo compares only dates, so two pieces of one day compare as 0 and end up side by side as two entries. Each caller that wants a proper day would have to write its own loop and decide afresh what happens to the mark and the description.

Take three entries in this order. The first is dated "2016-05-01" with mark 0, text "" and records r1 and r2. The second is "2016-05-02" with mark 0, text "park" and record r3. The third is "2016-05-01" again, with mark 1, text "beach" and record r4. Added to a HashSet today, the third is rejected as a duplicate of the first, and r4, "beach" and the mark of 1 are all lost. Sorted as a list today, the result is the "2016-05-02" entry followed by two separate entries for "2016-05-01".

What I want from the same input is two entries. The "2016-05-02" one comes first, carrying mark 0, "park" and r3. Then comes a single "2016-05-01" with mark 1, text "beach" and records r1, r2, r4. So I add a static mergeByDate to the class, which walks the collection once, gathers pieces in a map keyed by the date string, and sorts the resulting days with the ordering the class already defines. I key on the string rather than on the entry because the date is all that identity rests on, and the code reads more directly that way.

I consider changing equals and hashCode to include mark, text and records, so that a set would stop dropping pieces. That is the wrong cure. It would leave the day split in two, it would alter identity for code that may rely on one entry per date, and it would make hash codes depend on fields that have setters. Identity by date is in fact what makes joining meaningful, so I leave it as it is and build on it.

The three fields need a rule each. Records are simple: all of them are kept, in the order the pieces come in. For the mark, the two documented values are 0 for a week-view record and 1 for a day video view. If any piece of the day is a video view, the day has one, so 1 wins regardless of order. With no 1 present, the first piece's mark stands. I give the value 1 a private name, so the rule reads as a decision rather than a bare number.

For the description, the first non-empty one is kept. The timeline store sets the text to an empty string on entries it builds itself, so an empty text has to count as having nothing to say, otherwise a blank first piece would hide a real description in a later one. If two pieces carry different non-empty texts, the earlier one is kept. Gluing them together would need a separator and would produce a sentence nobody wrote. That does mean the later text is dropped, so the method's comment should say so.

I do not try to remove duplicate records. Doing so would mean asking the record class whether two records are equal, and if it takes as narrow a view of equality as this class does, genuine records would disappear, which is the very fault I am addressing. So overlapping pieces give repeated records, and the comment states that as well. Whether any source really sends overlapping pieces still has to be checked before a caller relies on this.

Joining must not write into the caller's objects. The setters and getters hand the record list around by reference, so appending to the first piece's own list would change data that a screen may be showing at that moment. Each day in the result therefore starts as a new entry with a new list, and later pieces are folded into that. The record objects themselves are shared, which is enough, because joining never touches them. The two helper steps stay private, since they only make sense together.

A missing record list is treated as holding nothing, and every day in the result has a real list, possibly empty. That suits the store, which iterates over the list straight away. For instance, a lone entry with text null and a null list comes back with its date and mark, text still null, and an empty list. An empty collection gives an empty result. I add no special handling for a null entry or a null date: an entry without a date cannot be placed on a timeline, and the class already expects one.

One side effect deserves a thought. The class is Serializable, and as far as I can tell it probably declares no explicit version number, in which case a new public method changes the default one. Passing entries between screens of the same build is fine. If serialized entries are ever kept on disk across an upgrade, that has to be checked first. Keeping the helpers and the constant private limits the public surface to a single method.

Tests should pin the three-entry example above, including the order of days and of r1, r2, r4. They should run it with the two "2016-05-01" pieces swapped to show that mark 1 and "beach" survive either way, with the records then reading r4, r1, r2. They should also check that the input entries keep their own mark, text and list size afterwards, and that a null list comes out empty. Existing callers are unaffected, because the constructors, accessors and comparison behave as before and nobody is switched to the new method here.

@@ -2,13 +2,18 @@
  * Represents one day on the timeline, keyed by its date string, with a mark code (0 for a
  * week-view record, 1 for a day video view), a description text and its record list. equals and
  * hashCode use only date. Two entries for the same date therefore count as equal in sets and maps
- * even when mark, text or records differ. compareTo reverses the String order of dates, so sorting
- * puts the larger date strings first.
+ * even when mark, text or records differ; mergeByDate joins such entries into one per date and keeps
+ * all their records. compareTo reverses the String order of dates, so sorting puts the larger date
+ * strings first.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.service.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 时间轴显示
@@ -16,15 +21,22 @@
 
 public class TimelineResponse implements Serializable,Comparable<TimelineResponse> {
     /**
+     * 当日视频日视图的类型值
+     */
+    private static final int MARK_DAY_VIDEO = 1;
+
+    /**
      * 日程日期
      */
     private String date;
     /**
      * 日程内类型,0-表示周视图日程记录，1-表示当日视频日视图
+     * 合并同一日期的记录时，只要其中一条为1，结果即为1
      */
     private int mark;
     /**
      * 内容描述，为每日精彩描述
+     * 合并同一日期的记录时，保留最先出现的非空描述
      */
     private String text;
     /**
@@ -74,6 +86,35 @@
         this.timelineRecordResponseList = timelineRecordResponseList;
     }
 
+    /**
+     * Returns a new entry with this entry's date, mark, text and records. Its record list is always
+     * a new ArrayList, empty when this entry has no list, so adding to it leaves this entry alone.
+     */
+    private TimelineResponse copyForMerge() {
+        ArrayList<TimelineRecordResponse> records = new ArrayList<TimelineRecordResponse>();
+        if (timelineRecordResponseList != null) {
+            records.addAll(timelineRecordResponseList);
+        }
+        return new TimelineResponse(date, mark, text, records);
+    }
+
+    /**
+     * Folds another entry for the same date into this one. Only called on entries made by
+     * copyForMerge, whose record list is never null.
+     */
+    private void absorb(TimelineResponse other) {
+        if (other.mark == MARK_DAY_VIDEO) {
+            mark = MARK_DAY_VIDEO;
+        }
+        // An empty text counts as no description, so a later piece can still supply one.
+        if ((text == null || text.isEmpty()) && other.text != null) {
+            text = other.text;
+        }
+        if (other.timelineRecordResponseList != null) {
+            timelineRecordResponseList.addAll(other.timelineRecordResponseList);
+        }
+    }
+
     @Override
     public String toString() {
         return "TimelineResponse{" +
@@ -112,4 +153,26 @@
         // argument returns -1, placing this entry before it.
         return another == null ? -1 : another.date.compareTo(this.date);
     }
+
+    /**
+     * Joins entries that share a date into one entry per date, sorted with the larger date first.
+     * Records are appended in the order the entries come in and are not checked for duplicates.
+     * The mark is 1 if any entry of the day has mark 1, otherwise that of the first entry. The text
+     * is the first non-empty one; later texts of the same day are dropped. The given entries and
+     * their record lists are not modified, and every returned entry has a non-null record list.
+     */
+    public static ArrayList<TimelineResponse> mergeByDate(Collection<TimelineResponse> entries) {
+        Map<String, TimelineResponse> days = new HashMap<String, TimelineResponse>();
+        for (TimelineResponse entry : entries) {
+            TimelineResponse day = days.get(entry.date);
+            if (day == null) {
+                days.put(entry.date, entry.copyForMerge());
+            } else {
+                day.absorb(entry);
+            }
+        }
+        ArrayList<TimelineResponse> merged = new ArrayList<TimelineResponse>(days.values());
+        Collections.sort(merged);
+        return merged;
+    }
 }
